The gallery pages lose their zoom. When a user pinches into a photo and then rotates the device, the page comes back showing the whole image again at its default size. The same happens when the pager throws the page away and rebuilds it after the user swipes back to it. For a screen whose whole purpose is looking closely at a picture, that is frustrating: the user has to find and zoom into the same detail again. A page that is re-created should come back at the zoom level the user left it at. An unzoomed page should still open unzoomed.

Today onCreateView does all the work. It reads the path from the argument bundle and inflates the layout. It finds the PhotoView into a local variable called photo and starts an asynchronous displayImage call. The fragment keeps no reference to the view and saves nothing in any state bundle. Nothing reads savedInstanceState either. Whatever scale the user reaches with PhotoView's pinch and double-tap gestures lives only in that view. When the view goes away, on rotation or when the pager destroys the page, the scale goes with it. The next onCreateView starts from a fresh view at the default scale.

Saving the number is easy. Applying it is the hard part. The image arrives asynchronously. When PhotoView receives a new drawable it recomputes its matrix, so a scale set right after inflation would probably be wiped out once the bitmap lands. The right moment is after the loader has put the bitmap into the view. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingComplete. That matches how the file already talks to the loader. It beats trying to hook into the view's drawable changes. Even in onLoadingComplete the view may not be laid out yet, and PhotoView's setScale zooms around the centre of the view. So I post the setScale call to the view, which puts it after the pending layout pass.

To record the scale, the PhotoView has to be reachable outside onCreateView, so the local photo becomes a field mPhoto. onSaveInstanceState writes the live mPhoto.getScale() into the bundle under a new private key, declared next to IMAGE_PATH in the same style. onSaveInstanceState can run when the fragment has no view. For that case, onDestroyView copies the current scale into a field mScale and clears mPhoto, and onSaveInstanceState falls back to mScale. The same field also covers a fragment whose view is rebuilt without any saved bundle, such as a detach and re-attach. There mScale simply survives on the instance. When onCreateView does get a bundle, it reads the scale from it with a default of 1f, so a bundle without the key behaves like today.

Restoring does nothing when the remembered scale is 1 or less. So a first-time page, or one the user never zoomed, follows exactly the same path as now. When the scale is larger I clamp it to photo.getMaximumScale(). If the maximum scale differs between the two views, setScale then still gets a legal value instead of one the attacher would refuse. If the load fails, onLoadingComplete never runs. The error drawable then keeps its default scale, which seems right, because zooming into an error icon would make no sense.

Take an example. The user zooms a page to 2.5 and rotates. Under the present lines, the re-created page shows the image at scale 1. Under the new lines, onSaveInstanceState stores 2.5 and onCreateView reads 2.5 back into mScale. After the bitmap loads, the posted call sets the scale to the smaller of 2.5 and the maximum scale, probably 3.0 by default, so 2.5. For a page at scale 1.0, the stored value is 1.0, restoreScale returns at once, and the result is identical to today.

Nothing changes for callers. newInstance keeps its signature and its bundle key, and the image pager activity still builds pages with newInstance(images.get(position)). The placeholder, error image and disk caching options stay as they are. I pass the same options object to the four-argument displayImage. The comment about the placeholder showing until the image arrives stays true, but it should also mention that the restored zoom is applied once the load completes.

The new code needs two imports, android.graphics.Bitmap for the listener signature and SimpleImageLoadingListener from the loader's listener package.

A test should zoom a page, rebuild the activity, and check that getScale on the new PhotoView matches after the load completes. A second test should check that an unzoomed page comes back at 1. A third should rebuild a page whose saved scale exceeds the maximum and confirm that it lands on the maximum.

@@ -6,6 +6,7 @@
  */
 package com.talvolio.samplemeapp.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -26,6 +28,17 @@
      * on it.
      */
     private static String IMAGE_PATH = "ImagePath";
+
+    /**
+     * Bundle key under which the zoom level of the photo is kept when the page is re-created.
+     */
+    private static String PHOTO_SCALE = "PhotoScale";
+
+    /** The photo currently shown, or null while the fragment has no view. */
+    private PhotoView mPhoto;
+
+    /** Zoom level to apply once the image has loaded; 1 means the unzoomed default. */
+    private float mScale = 1f;
 
     public static SMGalleryFragment newInstance(String imagePath) {
         SMGalleryFragment f = new SMGalleryFragment();
@@ -43,9 +56,12 @@
         // A missing key yields the empty string, which the empty-URI option below turns into the
         // placeholder image.
         String imagePath = args.getString(IMAGE_PATH, "");
+        if (savedInstanceState != null) {
+            mScale = savedInstanceState.getFloat(PHOTO_SCALE, 1f);
+        }
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
-        PhotoView photo = (PhotoView) view.findViewById(R.id.pv_fragment_photo);
+        mPhoto = (PhotoView) view.findViewById(R.id.pv_fragment_photo);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
                 .build();
         ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -59,9 +75,46 @@
                 .showImageOnFail(R.drawable.ic_error).cacheOnDisk(true).build();
 
         // The load runs asynchronously, so the returned view shows the loading placeholder until
-        // the image arrives.
-        mImageLoader.displayImage(imagePath, photo, options);
+        // the image arrives. The remembered zoom level is applied once the load completes.
+        mImageLoader.displayImage(imagePath, mPhoto, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                restoreScale((PhotoView) view);
+            }
+        });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(PHOTO_SCALE, mPhoto != null ? mPhoto.getScale() : mScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPhoto != null) {
+            mScale = mPhoto.getScale();
+            mPhoto = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the remembered zoom level after a freshly loaded image has reset the view to its
+     * default scale. Runs after layout so the zoom is centred on the view.
+     */
+    private void restoreScale(final PhotoView photo) {
+        if (mScale <= 1f) {
+            return;
+        }
+        final float scale = Math.min(mScale, photo.getMaximumScale());
+        photo.post(new Runnable() {
+            @Override
+            public void run() {
+                photo.setScale(scale);
+            }
+        });
+    }
 }
